The nearby map is only checked from the station side: tapping Washington/Wells shows a "Train Stop" balloon that opens train arrivals. Nothing checks that a bus stop on the same map gets its own balloon and opens bus arrivals for all routes, as the nearby list does. Add that case, and have back return to the map.

The list side of the nearby tab is covered for both kinds of stop. Tapping Clark & Lake opens BusScheduleActivity with the route id "All", and tapping the Clark/Lake station opens TrainScheduleActivity with stop id 40380. The map side has one test, theMapShowsEachStopAndABalloonOpensItsArrivals. It switches to the map, checks for 4 overlays and taps Washington/Wells. It then expects the balloon title "Train Stop" and, after tapping the balloon panel, TrainScheduleActivity with stop id 40730. A bus stop is never tapped on the map. A map that showed the wrong balloon for bus stops, or opened a bus schedule without the "All" route id, would still pass every test.

I want a second map test that mirrors the list test for buses. Clark & Lake is the nearest stop to the launch point, so it is sure to be on the map. Tapping it should probably show a balloon titled "Bus Stop", the counterpart of "Train Stop". Tapping the panel should open BusScheduleActivity with ASSET_ROUTE_ID equal to "All". After that, back should land on StopNearbyMapActivity, as the list test checks back lands on StopNearbyListActivity. The balloon title text still has to be checked against the map activity. "Bus Stop" is my inference from the train title, not something stated here.

Both map tests start the same way: tap Map, assert that StopNearbyMapActivity is in front, and look up map1. Rather than copy those three lines, I pull them into a helper placed beside list(), which already does a similar lookup. The helper returns the MapView, so the existing test keeps its overlay count check unchanged. The new test simply ignores the return value. The helper calls host.command, and the test methods that call it declare throws Exception, so it declares the same. I am not folding the bus case into the existing test. A separate test tells apart a failure in the bus balloon from one in the station balloon, and it keeps each test to one tap path.

The existing test keeps every assertion it has now. Only its opening lines move into the helper, and the helper asserts the same activity class at the same point. Overlays must still be 4, the station title "Train Stop" and the stop id 40730. Nothing in the setup changes. The launch at 41.8857, -87.6310 and the refresh still run before each test, so the map holds the same stops.

For example, today tapping Clark & Lake on the map is never exercised, so the route id it opens with is unchecked. With the new test, that tap must give the "Bus Stop" title, then BusScheduleActivity carrying "All", and then the map again after back. Tapping Washington/Wells still gives "Train Stop" and 40730.

@@ -42,6 +42,12 @@
 
 	private ListView list() {
 		return (ListView) host.front().findViewById(R.id.list);
+	}
+
+	private MapView openMap() throws Exception {
+		host.command("tap Map");
+		assertEquals(StopNearbyMapActivity.class, host.front().getClass());
+		return (MapView) host.front().findViewById(R.id.map1);
 	}
 
 	@Test
@@ -108,15 +114,26 @@
 
 	@Test
 	public void theMapShowsEachStopAndABalloonOpensItsArrivals() throws Exception {
-		host.command("tap Map");
-		assertEquals(StopNearbyMapActivity.class, host.front().getClass());
-		MapView map = (MapView) host.front().findViewById(R.id.map1);
+		MapView map = openMap();
 		assertEquals(4, map.getOverlays().size());
 		host.command("tap Washington/Wells");
 		assertEquals("Train Stop", ((TextView) host.find("@balloon_title")).getText().toString());
 		host.command("tap @balloon_panel");
 		assertEquals(TrainScheduleActivity.class, host.front().getClass());
 		assertEquals(40730, host.front().getIntent().getIntExtra("ASSET_STOP_ID", 0));
+	}
+
+	@Test
+	public void aBusStopBalloonOpensItsArrivalsForAllRoutes() throws Exception {
+		openMap();
+		host.command("tap Clark & Lake");
+		assertEquals("Bus Stop", ((TextView) host.find("@balloon_title")).getText().toString());
+		host.command("tap @balloon_panel");
+		assertEquals(BusScheduleActivity.class, host.front().getClass());
+		// As from the list, a bus stop opened from the map asks for all routes.
+		assertEquals("All", host.front().getIntent().getStringExtra("ASSET_ROUTE_ID"));
+		host.command("back");
+		assertEquals(StopNearbyMapActivity.class, host.front().getClass());
 	}
 
 	@Test
